When an adapter announces a data change, one misbehaving observer spoils it for the rest. If an observer throws, those registered after it are never told and keep showing old tabs. If it unregisters itself while others are still waiting, the notification can break off with a ConcurrentModificationException. A null observer is accepted silently and only blows up at the next notification, far from the mistake.

Every observer still registered should get its turn, with failures reported afterwards in one IllegalStateException that says which observers failed and why. Registering null should be refused immediately with an IllegalArgumentException.

The notification in IndicatorAdapter is a bare for loop over the live observers set, calling onChange on each element. Nothing stands between one observer and the next, so the loop is only as reliable as the worst observer in it. I see three ways for it to go wrong: an observer throws, an observer changes the set while the loop is running, or the set holds a null. All three surface in the same method, and in none of them does the resulting exception say which adapter was involved or who missed the update.

Take two observers, A registered before B, where A throws an IllegalStateException with the message "no tabs". Today that exception leaves notifyDataSetChanged at once and B.onChange is never called, so whatever B draws stays stale. With the new loop A's exception is recorded, B runs, and only then does the method throw. The message starts with the adapter's class name and continues with ": 1 observer(s) failed in onChange()", followed by A's class name, " threw " and "java.lang.IllegalStateException: no tabs". The original exception is the cause, so its stack trace survives.

The second case is A unregistering itself inside onChange, with B still to come. The present loop iterates the LinkedHashSet directly, so the removal makes the iterator throw a ConcurrentModificationException when it moves on to B. Oddly, the same observer registered alone gets away with it, because the iterator has nothing left to advance to. That makes the fault depend on how many observers there are and in which order they came, which is an unpleasant thing to diagnose. Iterating over an ArrayList copy removes the dependency: A leaves the set, and B is notified normally.

A copy alone would introduce a new mistake, though. If A unregisters B, the copy still contains B, and B would be called after it has been told it is detached. That is why the loop asks observers.contains before each call and skips anything that has left the set. In the other direction, an observer added during a round is not in the copy, so it waits for the next call. That matches what happens today when the last observer adds another one, where the iterator has already decided it is finished.

The null case is about where the error appears. registDataSetObserver hands its argument straight to observers.add, and a LinkedHashSet takes null without complaint. The failure then comes later, as a NullPointerException on observer.onChange() in a stack that contains no trace of the code that registered it. Throwing an IllegalArgumentException at registration, with the adapter's class name in the text, points at the real culprit. FilterTabView keeps its observer in a field initialised with an anonymous DataSetObserver, so it probably never passes null. unRegistDataSetObserver can stay lenient: removing null from a set that never contains it does nothing.

I considered rethrowing the first observer's exception unchanged after the loop, which would keep the exception type. It would drop every later failure, however, and still not name the adapter. Attaching the others with addSuppressed is the usual answer, but that method is missing on older Android versions, and I do not know the lowest one this widget has to support. Logging and carrying on is worse, since it turns a crash that someone would fix into a half-updated filter bar. A single IllegalStateException with a full message and the first failure as its cause loses the least. The price is that code catching a specific exception type around the notification would no longer match. The method is package-private, so such a caller could only be in this package, and that is worth a quick search.

I catch RuntimeException and not Throwable. onChange declares no checked exceptions, so runtime exceptions are what a faulty observer normally produces, while an Error such as running out of memory should still stop everything immediately. Failures go into a LinkedHashMap keyed by observer, which keeps them in notification order; the first value is therefore the first failure, and the message lists them in the same sequence. When nothing fails, the map is empty and the method returns quietly as before.

Nested notifications deserve a thought, because an observer may trigger another round from inside onChange. The inner call works on its own copy and its own map, so the two rounds do not disturb each other. If the inner round fails, its IllegalStateException comes out of the outer observer's onChange and is recorded there like any other failure, with the inner message quoted in the outer one.

The comments need to carry the contract, since the people affected are those who write observers. The class comment should mention the null refusal and the isolation between observers, unRegistDataSetObserver should say what happens in the middle of a round, and onChange should say what becomes of an exception. The comment on DataSetObserver calls it package-private, although a type nested in an interface is implicitly public; I leave that wording alone because it is a separate question, but it is one more reason to check for null at the door.

Tests belong in the same package, so that they can call notifyDataSetChanged. They should pin down that B runs when A throws, that two failures both appear in the message with the first as cause, and that A can remove itself or B without a ConcurrentModificationException, with a removed B not called. One more should confirm that registering null throws straight away and leaves the earlier observers working.

@@ -3,7 +3,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -47,7 +50,8 @@
 
     /**
      * Observers are kept in a LinkedHashSet, so registering the same one twice has no effect and
-     * notification follows registration order.
+     * notification follows registration order. A null observer is refused on registration, and an
+     * observer that fails does not keep the ones after it from being notified.
      */
     public abstract class IndicatorAdapter {
         private Set<DataSetObserver> observers = new LinkedHashSet<DataSetObserver>(2);
@@ -59,21 +63,59 @@
 
         /**
          * Package-private, so only classes in this package can trigger a change notification.
+         * Every observer registered when the call starts is notified, unless an earlier one
+         * unregisters it; observers added meanwhile wait for the next call.
+         *
+         * @throws IllegalStateException after the last observer has run, if any of them threw a
+         *                               RuntimeException; the first one thrown is the cause
          */
         void notifyDataSetChanged() {
-            for (DataSetObserver observer : observers)
-                observer.onChange();
+            Map<DataSetObserver, RuntimeException> failures =
+                    new LinkedHashMap<DataSetObserver, RuntimeException>();
+            for (DataSetObserver observer : new ArrayList<DataSetObserver>(observers)) {
+                // an observer notified earlier may have unregistered this one
+                if (!observers.contains(observer))
+                    continue;
+                try {
+                    observer.onChange();
+                } catch (RuntimeException e) {
+                    failures.put(observer, e);
+                }
+            }
+            if (!failures.isEmpty())
+                throw new IllegalStateException(describeFailures(failures),
+                        failures.values().iterator().next());
         }
 
+        /**
+         * @throws IllegalArgumentException if observer is null
+         */
         public void registDataSetObserver(DataSetObserver observer) {
+            if (observer == null)
+                throw new IllegalArgumentException("Cannot register a null observer on "
+                        + getClass().getName());
             observers.add(observer);
         }
 
         /**
-         * Removing an observer that was never registered is a no-op.
+         * Removing an observer that was never registered is a no-op. An observer removed during a
+         * notification is not called any more, even if its turn was still to come.
          */
         public void unRegistDataSetObserver(DataSetObserver observer) {
             observers.remove(observer);
+        }
+
+        /**
+         * Names this adapter and lists each failed observer with the exception it threw.
+         */
+        private String describeFailures(Map<DataSetObserver, RuntimeException> failures) {
+            StringBuilder message = new StringBuilder(getClass().getName());
+            message.append(": ").append(failures.size())
+                    .append(" observer(s) failed in onChange()");
+            for (Map.Entry<DataSetObserver, RuntimeException> failure : failures.entrySet())
+                message.append("; ").append(failure.getKey().getClass().getName())
+                        .append(" threw ").append(failure.getValue());
+            return message.toString();
         }
     }
 
@@ -81,6 +123,11 @@
      * Package-private, so only this package can implement observers.
      */
     interface DataSetObserver {
+        /**
+         * Called when the adapter data has changed. Observers may be registered or unregistered
+         * from here. A RuntimeException thrown here is reported by the adapter once the remaining
+         * observers have been notified.
+         */
         void onChange();
     }
 
